When the condition passed to `getAddonTypes` rejects every add-on of a type, that type is still published with an empty add-on list. A screen that shows types as sections then gets a heading with nothing under it, and each screen has to clean this up itself. Callers should be able to ask `getAddonTypes` to leave out types that have no add-ons once the condition has been applied, including types that arrive empty. This must be opt-in: existing calls, from Kotlin and Java alike, must keep compiling and keep receiving every type as today.

`getAddonTypes` takes a `condition` and applies it one level down. For each `addonType` in `list`, it calls `retainAll` on that type's `addons`, and then it posts `Resource.success(list)`. The condition therefore decides which add-ons survive, but nothing decides whether the type around them is still worth publishing. A type that loses all its add-ons goes out with an empty list, and the observer has to notice that for itself.

Take a response with two types. The first holds add-ons x and y, the second holds only z, and the condition accepts x alone. Under the present lines, observers receive two types: the first with [x] and the second with []. With the new option on, they receive one type, the first with [x]. With the option off, they receive the same two types as now. If the condition accepts nothing at all, the option yields an empty list inside a success state, which is an honest answer: the load worked and there is nothing to offer.

This has to be a choice and not a new default. An empty type may be meaningful to some screen, for instance as a heading with a "none available" line, and silently dropping it would change what existing observers get. So the current one-argument form keeps its behaviour by passing `hideEmptyTypes = false`, and its KDoc now says that types left without add-ons stay in the list.

The shape of the signature needs care. Adding a second defaulted parameter after `condition` would break Kotlin calls that use a trailing lambda. It would also break Java callers, because Java does not see Kotlin default arguments, and `RegistrationTest` calls `getAddonTypes(addon -> true)` from Java. Putting a defaulted flag first and adding `@JvmOverloads` does not help either, since the generated one-argument Java method would then take a boolean. A separate overload with a required `hideEmptyTypes` followed by `condition` avoids all of this. A call with no arguments or with only a lambda can match only the old form, and the new form still allows a trailing lambda.

The emptiness check must run after `retainAll`, because only then is it known what is left in each type. It therefore belongs just before the success post. A type that arrives with no add-ons fails the same check, so it is left out as well, even with the default condition that accepts everything. That matches the purpose, since the caller cares about what can be shown and not about why a type is empty.

I prefer to build a new list with `filter` over removing types from the response's own list. The code already mutates each type's `addons`, which is enough of a side effect, and filtering does not require the outer list to be mutable. When the option is off, the very same `list` object is posted. When it is on, the types in the new list are the same objects as before, in their original order. The small helper accepts a null list and returns null for it, so a success state with a null list is still posted whichever way the option is set.

The other states need no work. The error branch never reaches the new step. The loading state repeats whatever `rentAddonTypesLiveData` holds, so during a reload the screen keeps showing the list it had, with empty types already gone if the previous call asked for that. A reload that switches the option takes effect when its result arrives.

A test should pin down the two-type example with the option off and on, checking both the number of types and the add-ons left in the first one. It should also cover a type that arrives empty under the default condition, a condition that rejects everything, and a null list with the option on. The existing Java call already guards the compatibility of the one-argument form, as long as it keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads rent add-on types from the fleet API, keeps only the add-ons that pass a caller-supplied
- * predicate, and publishes loading, success or error states through one LiveData. Each call first
- * posts a loading state, then subscribes to the API request and handles the result on the main
+ * predicate, can leave out the types that end up without add-ons, and publishes loading, success
+ * or error states through one LiveData. Each call first posts a loading state, then subscribes to
+ * the API request and handles the result on the main
  * thread. Every subscription is added to a composite disposable, which is cleared when the view
  * model is cleared.
  */
@@ -32,8 +33,20 @@
      * Fetches Addon option types with the given conditions.
      * @param condition A function with the required condition that should apply to each addon.
      * Default accepts every addon.
+     * Types left without addons stay in the published list.
      */
     fun getAddonTypes(condition: (RentAddon) -> Boolean = { _ -> true }) {
+        getAddonTypes(hideEmptyTypes = false, condition = condition)
+    }
+
+    /**
+     * Fetches Addon option types with the given conditions, optionally without the empty types.
+     * @param hideEmptyTypes True to leave out every type that has no addon once the condition has
+     * been applied, including types that the API returns without addons. False to keep them.
+     * @param condition A function with the required condition that should apply to each addon.
+     * Default accepts all of them.
+     */
+    fun getAddonTypes(hideEmptyTypes: Boolean, condition: (RentAddon) -> Boolean = { _ -> true }) {
         // Loading keeps the last loaded data, so the UI can keep showing the old list while it
         // reloads.
         rentAddonTypesLiveData.postValue(Resource.loading(rentAddonTypesLiveData.value?.data))
@@ -50,7 +63,9 @@
                         list?.forEach { addonType ->
                             (addonType.addons as MutableList<RentAddon>).retainAll { addOn -> condition(addOn) }
                         }
-                        rentAddonTypesLiveData.postValue(Resource.success(list))
+                        // Has to follow the filtering above, which is what empties most types.
+                        val publishedTypes = if (hideEmptyTypes) withoutEmptyTypes(list) else list
+                        rentAddonTypesLiveData.postValue(Resource.success(publishedTypes))
                     } else {
                         rentAddonTypesLiveData.postValue(
                                 Resource.error(
@@ -59,6 +74,16 @@
                 }.disposeWith(compositeDisposable)
     }
 
+    /**
+     * Returns the types that still have at least one addon, in their original order.
+     * The given list itself is not changed, and a null list stays null.
+     */
+    private fun withoutEmptyTypes(types: List<RentAddonType>?): List<RentAddonType>? {
+        return types?.filter { addonType ->
+            addonType.addons.orEmpty().isNotEmpty()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes in-flight requests, so no result is handled after the view model is gone.
